The grid takes each cell's mass and stiffness from one bitmap pixel, the pixel nearest the cell's corner. When the grid is much coarser than the bitmap, most pixels are never read. Soft or noisy alpha edges then give a ragged movable region. A single stray transparent or opaque pixel can also freeze or free a whole cell. There should be an optional mode where each cell uses the average alpha of all the pixels it covers. Existing callers must keep today's nearest-pixel behaviour unless they ask for the smoother sampling.

Today `init` walks every grid cell and calls `decodeAlpha`. That method scales the cell index by bitmap width over grid width, rounds, and reads exactly one pixel with `getPixel`. The returned alpha, divided by 256, is scaled by `strength`, `0.9f` and `maxAlpha`. The result becomes the point's `mass` and `coupleSpring`, and a value above zero makes the point `moevable`. Each cell's weight therefore depends on one pixel. On a 400-pixel-wide bitmap with 40 columns, cell x = 3 reads pixel 30 and ignores pixels 31 to 39. A model with a soft alpha falloff or antialiased edges gives weights that jump from cell to cell depending on where the sample lands. A lone transparent pixel inside an opaque area makes its whole cell immovable when it is the pixel that gets sampled.

The fix is to let a caller ask for area sampling. Each cell then gets the mean alpha over the block of pixels between its own corner and the next cell's corner. This is an option and not a replacement. `SchwabbelScene` calls the six-argument `init`, and a test checks which cells come out movable on a 50-row model. Changing the default would shift those results and the look of every existing wallpaper. So the six-argument `init` stays and forwards to a seven-argument version with `averageAlpha` set to false. That path gives exactly the same numbers as now.

I considered changing `decodeAlpha` itself, but `Brush` also calls it. There it passes the brush bitmap's own width as the resolution, so every cell maps to one pixel and averaging would gain nothing. Its contract should stay the same. A separate static `decodeAverageAlpha` with the same parameter list keeps both uses clear. It also lets `init` switch between the two with one conditional expression.

For the block bounds I use integer arithmetic: `x * width / xResolution` for the start and `(x + 1) * width / xResolution` for the end. Adjacent cells then tile the bitmap with no gaps or overlaps. Edge cases:
- When the grid is finer than the bitmap, a cell can map to an empty range. The end is therefore forced to at least start + 1.
- The start is clamped to `width - 1` and the end to `width`, so `getPixels` never reads outside the bitmap.

The same holds for the y axis. Reading the block with one `getPixels` call into an int array is faster than calling `getPixel` in a nested loop. The alpha sum is a long, so large blocks cannot overflow. The sum is divided by the pixel count and then by 256f, the same scale `decodeAlpha` uses. Both modes therefore share the 0 to 255/256 range, and the comment about weights staying below 0.9 remains true.

An example with strength 1 and maxAlpha 1: a 10-pixel-wide cell where pixel 30 has alpha 0 and pixels 37 to 39 have alpha 255. Today the cell reads pixel 30, gets 0, and stays fixed. With averaging the sum is 765 over 10 pixels, so alpha is 76.5 / 256 ≈ 0.299 and the weight is about 0.269. The cell becomes movable with a light mass, which fits an edge that is partly covered. Now flip the block: pixel 30 has alpha 255 and the rest are 0. Today the cell gets a weight of 255/256 × 0.9 ≈ 0.896. With averaging it drops to 25.5 / 256 × 0.9 ≈ 0.090.

Averaging reads every pixel once per cell instead of one per cell, so loading is slower. That cost is paid only at `init` time, before the bitmap is recycled. It does not touch the per-frame simulation in `RealSchwabbel`. The point fields, the log line and the `recycle` call stay the same. The file's header comment says each cell samples the bitmap's alpha, so I extend it to mention the optional mean over the covered pixels.

A test should check that the six-argument `init` still marks [0][0] immovable and [12][25] movable on the existing model. It should also check that `decodeAverageAlpha` on a small synthetic bitmap returns the mean alpha divided by 256 for a block. Two boundary cases belong in it: a grid finer than the bitmap, and the last column and row, where the clamped bounds must not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the simulation grid from a model bitmap. Each cell samples the bitmap's alpha, and that
+ * Builds the simulation grid from a model bitmap. Each cell samples the bitmap's alpha, either at
+ * the nearest pixel or, on request, as the mean over all pixels the cell covers, and that
  * value, scaled by strength and maxAlpha, sets the point's mass and coupling stiffness. Cells with
  * zero alpha stay fixed. The bitmap is recycled once sampling ends.
  */
@@ -17,6 +18,16 @@
 
 	public void init(SchwabbelScene schwabbelScene, Bitmap modelBitmap, int xResolution, int yResolution,
 			float strength, float maxAlpha) {
+		init(schwabbelScene, modelBitmap, xResolution, yResolution, strength, maxAlpha, false);
+	}
+
+	/**
+	 * Like init without the flag, but with averageAlpha set each cell takes the mean alpha of all
+	 * bitmap pixels it covers instead of the single nearest pixel. This smooths ragged or noisy
+	 * alpha edges at the price of a slower load.
+	 */
+	public void init(SchwabbelScene schwabbelScene, Bitmap modelBitmap, int xResolution, int yResolution,
+			float strength, float maxAlpha, boolean averageAlpha) {
 		this.xResolution = xResolution;
 		this.yResolution = yResolution;
 		this.schwabbelPoints = new SchwabbelPoint[xResolution][yResolution];
@@ -31,7 +42,9 @@
 					strength = 1;
 				if (maxAlpha > 1)
 					maxAlpha = 1;
-				float a = decodeAlpha(x, y, xResolution, yResolution, modelBitmap) * strength * 0.9f * maxAlpha;
+				float alpha = averageAlpha ? decodeAverageAlpha(x, y, xResolution, yResolution, modelBitmap)
+						: decodeAlpha(x, y, xResolution, yResolution, modelBitmap);
+				float a = alpha * strength * 0.9f * maxAlpha;
 				sp.mass = a;
 				sp.coupleSpring = a;
 				sp.originSpring = schwabbelScene.stiffness;
@@ -67,4 +80,21 @@
 		int color = bmp.getPixel(Math.round(x * xScale), Math.round(y * yScale));
 		return (float) Color.alpha(color) / 256f;
 	}
+
+	public static float decodeAverageAlpha(int x, int y, int xResolution, int yResolution, Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// The cell covers the pixels from its own corner up to the next cell's corner; on a
+		// 400-pixel-wide bitmap with 40 columns, x = 3 averages pixels 30 to 39.
+		int x0 = Math.min(x * width / xResolution, width - 1);
+		int x1 = Math.max(x0 + 1, Math.min((x + 1) * width / xResolution, width));
+		int y0 = Math.min(y * height / yResolution, height - 1);
+		int y1 = Math.max(y0 + 1, Math.min((y + 1) * height / yResolution, height));
+		int[] pixels = new int[(x1 - x0) * (y1 - y0)];
+		bmp.getPixels(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+		long sum = 0;
+		for (int color : pixels)
+			sum += Color.alpha(color);
+		return (float) sum / pixels.length / 256f;
+	}
 }
